The status line can only go to standard output, so sending it to standard error or a file means replacing System.out for the whole program. Let a caller choose the destination for a single call. The existing numbered methods must behave exactly as they do today.

Each numbered method, as the header comment says, prints the same literal as one line to standard output, and printStatus6 shows how: a direct System.out.println. Its comment names the only way to redirect the line, which is System.setOut. That setting is global to the JVM, so a caller who wants this one line on standard error has to swap the stream, call the method and swap it back. Anything another thread prints in between goes to the wrong place.

I want the destination to be an argument of the call. Making the numbered methods interpret their String[] is out, because the header promises that no method reads its argument and callers may pass anything, null included. Overloading printStatus6 with a PrintStream parameter is also wrong: a call such as printStatus6(null) compiles today but would become ambiguous. A separately named method, printStatusTo, avoids both problems. It repeats the literal instead of moving it into a constant, which keeps the header's statement that the class has no fields true.

Today printStatus6(null) writes Jggccp5142 and a line separator to whatever System.out is at that moment, and it will keep doing so. With the new method, printStatusTo(System.err) writes the same text to standard error and leaves System.out alone. Given a PrintStream over a ByteArrayOutputStream, the buffer holds Jggccp5142 plus the line separator once the stream is flushed. A null stream raises NullPointerException, unlike a null array. That seems right, since there is nowhere to write, and the method comment should say so. The stream belongs to the caller, so the method does not close it.

The header needs rewording, because its claims about unread arguments and interchangeable methods will hold only for the numbered ones. A test should pin down the exact text in a captured stream, that nothing reaches System.out during that call, that the stream is still usable afterwards, and that printStatus6(null) still prints to System.out.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-seven static methods, and each one prints the same fixed literal as one line to
- * standard output. No method reads its argument, returns a value or touches shared state, so the
- * methods are interchangeable and can be called in any order and any number of times. The class
- * has no fields, which also means no setup call is needed before any method is used.
+ * Holds forty-seven numbered static methods, and each one prints the same fixed literal as one
+ * line to standard output. No numbered method reads its argument, returns a value or touches
+ * shared state, so they are interchangeable and can be called in any order and any number of
+ * times. One further method, printStatusTo, writes the same line to a stream the caller passes.
+ * The class has no fields, which also means no setup call is needed before any method is used.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name and no instance ever holds data.
@@ -37,10 +40,18 @@
 
 	/**
 	 * Writing goes through System.out, so if that stream has been replaced through System.setOut,
-	 * the line goes to the replacement instead.
+	 * the line goes to the replacement instead. To redirect a single call, use printStatusTo.
 	 */
 	public static void printStatus6(String[] newGreen) {
 		System.out.println("Jggccp5142");
+	}
+
+	/**
+	 * Writes the line to target and leaves System.out alone. The stream is not closed here, and
+	 * unlike the unread arrays, a null target raises NullPointerException.
+	 */
+	public static void printStatusTo(PrintStream target) {
+		target.println("Jggccp5142");
 	}
 
 	public static void printStatus7(String[] newGreen) {
